The wallet tests only cover the money paths once each and leave their edges open. Nothing checks that cashing out exactly the whole balance is accepted, or that an emptied balance refuses even one more cent. Nothing checks that the waiting amount adds up several unconfirmed sales and that each receipt moves only its own share. Nothing checks that binding a new account replaces one already bound. The successful cash-out also never checks the stored balance. These cases should be covered, so that regressions in the balance rules show up in the tests and not in users' wallets.

The wallet tests open the screens by their routes and compare what the screens show with the stand-in server's store. Other users act through call(). The cash-out test already checks one side of the limit: 99.01 against a 99.00 balance is refused with the toast "提现金额超出可提现余额", the screen stays open, and the store still holds 9900. It then cashes out 50.5 and checks the toast "提现成功", the reloaded wallet showing 48.50 and the history row. Two boundaries stay untested. The first is an amount equal to the balance. The second is what happens once the balance is zero.

A rule written as "amount >= balance is refused" instead of "amount > balance" would pass every current test. With a 9900-cent balance, 9901 is refused under both rules and 5050 is accepted under both. Only 9900 itself tells them apart. So I want a test that sells a product through sold(), binds a WeChat account with call("bindAccount", …, "type", "2", …) as the existing test does, and types "99.00" on the cash-out screen. It then expects the screen to finish with "提现成功" and the store's balance to be 0. After shown.pause().resume() the wallet should show "0.00". Tab 1 of the history should then hold one row signed "-99.00" with the content "提现到微信 wx-lisi". The content format and sign follow the existing 50.50 case, so the expected texts come straight from what is already asserted there.

In the same test I check the other side of zero. I open the cash-out screen a second time from the wallet and type "0.01". With a balance of 0, one cent is over the balance, so I expect the same refusal toast as for 99.01, a screen that is not finishing, and a store balance still at 0. Under the current lines nothing ever tries to withdraw from an empty wallet. A rule that only compared against a stale or cached balance could let this through and not be caught.

The existing successful cash-out asserts the toast and the wallet's displayed 48.50, but never the store. The refused attempt just above it does check the store (9900), so the success path is the odd one out. The wallet's text comes from a reload, and a screen could show the right figure while the store holds something else. I add an assertion right after the "提现成功" toast that the store holds 4850 cents for the seller, which is 9900 minus 5050. This sharpens the test and drops nothing.

The waiting amount is only ever checked for a single order: "待入账 99.00 元" before receipt and "待入账 0.00 元" after. A wallet that showed the last order's amount instead of the sum would pass that. So would one that cleared the whole waiting amount on the first receipt. I add a test with two orders from the same seller to the same buyer. Both are paid from the wallet and both are shipped. The seller's wallet should show "0.00" and "待入账 198.00 元". After the buyer confirms the first order and the wallet is paused and resumed, the balance should become "99.00" and the waiting amount "待入账 99.00 元". After the second confirmation they should be "198.00" and "待入账 0.00 元". Each product in these tests costs 99.00, as the sale rows' "+99.00" and sold()'s comment show, so the sums are exact.

Shipping is the same call("toShip", …, "express_company", "yunda", "express_number", "YD1") in the first test and in sold(). The new waiting-amount test would need it twice more. Rather than copy the long argument list again, I give it a small static helper next to sold(), taking the seller and the order id. sold() and the first test use it as well. The arguments are the same, so the server sees the same requests, and what those two tests check stays the same. The helper is static and throws Exception, like sold(), because call() is already used from static code there.

The third gap is rebinding. bindingAnAlipayAccountShowsItAsTheWithdrawalAccount starts from an unbound user. It checks "未绑定提现账户", then the Alipay text and the stored name 张三. If binding only worked when nothing was bound yet, or if the screen kept showing the old account, no test would notice. I add a test that binds the WeChat account 李四 / wx-lisi through call() for a fresh user, logs in, and opens the withdrawal account screen from the wallet. It waits until the screen shows "微信 李四 wx-lisi". The wait is needed because the bound account comes from a load and is not the screen's initial text. The test then runs bindAlipay on that screen. Afterwards the screen must read "支付宝 张三 zhangsan@example.com" and the store's bind for that user must carry the name 张三. I take the uid from the registered array's second element, as the other tests do with server.store.balances.get(seller[1]).

I considered turning bindAlipay into a general binder that takes a type, so the WeChat binding could also be done through the screens. The account screen's WeChat row, however, is not driven anywhere in this file. Binding WeChat through call() is what the existing cash-out test does, so I follow that. The point of the new test is that a second binding replaces the first, not how the first one is made.

I also considered adding a cash-out helper for the repeated setText and click on R.id.take_cash. The existing test and the new one then need different waits afterwards, though: waitFor(take::isFinishing) on success, waitFor on the refusal toast otherwise. A helper would hide the one step that differs, so I keep the three lines written out as the existing test does.

The order of started activities matters with Robolectric. open() reads shadowOf(app).getNextStartedActivity() right after the tap. In the whole-balance test I therefore open the second cash-out screen before the history, after the first cash-out screen has already been built from its own intent. Each tap then pairs with its own intent. The toast check after the refused cent waits for the refusal text to appear, because latestToastText() still returns "提现成功" from the first withdrawal until the new toast is shown.

Before the whole-balance withdrawal I also assert that the wallet first shows "99.00". wallet() waits for accountBinding, which its comment says is set once the balances are filled. That reading makes the later "0.00" mean the withdrawal lowered the balance, and not that it was never loaded. For the waiting-amount test, the first values are read the same way, straight after wallet() returns, as the first test does.

Concretely, for the boundary: with 9900 cents stored and "99.00" typed, the present lines test nothing. The new lines expect "提现成功", a stored 0 and a wallet showing "0.00". For two orders of 99.00 each, shipped but not confirmed, the present lines never look at the sum. The new lines expect "待入账 198.00 元", then "待入账 99.00 元" with a balance of "99.00" after one receipt, and "待入账 0.00 元" with "198.00" after both.

@@ -47,7 +47,7 @@
         String[] buyer = register();
         String orderId = order(seller, buyer, "旧相机");
         pay(buyer, orderId);
-        call("toShip", seller[0], "order_id", orderId, "type", "1", "express_company", "yunda", "express_number", "YD1");
+        ship(seller, orderId);
         logIn(seller);
 
         WalletActivity wallet = wallet();
@@ -81,6 +81,21 @@
         bindAlipay(account);
         assertEquals("支付宝 张三 zhangsan@example.com", account.accountText.getText().toString());
         assertEquals("张三", server.store.binds.get(users().session.getUid()).name);
+    }
+
+    @Test
+    public void bindingAnAlipayAccountReplacesTheAccountBoundBefore() throws Exception {
+        String[] user = register();
+        call("bindAccount", user[0], "type", "2", "name", "李四", "account", "wx-lisi");
+        logIn(user);
+        CashAccountActivity account = open(wallet(), R.id.bindingAccount, CashAccountActivity.class);
+        // The bound account arrives with the screen's load, so it is waited for.
+        waitFor(() -> "微信 李四 wx-lisi".equals(account.accountText.getText().toString()));
+
+        // A second binding must take the place of the first, on the screen and in the store.
+        bindAlipay(account);
+        assertEquals("支付宝 张三 zhangsan@example.com", account.accountText.getText().toString());
+        assertEquals("张三", server.store.binds.get(user[1]).name);
     }
 
     @Test
@@ -131,6 +146,7 @@
         take.findViewById(R.id.take_cash).performClick();
         waitFor(take::isFinishing);
         assertEquals("提现成功", latestToastText());
+        assertEquals(4850, (int) server.store.balances.get(seller[1]));
         shown.pause().resume();
         waitFor(() -> "48.50".equals(wallet.balanceText.getText().toString()));
 
@@ -145,6 +161,41 @@
     }
 
     @Test
+    public void cashingOutExactlyTheWholeBalanceIsAllowedAndAnEmptyBalanceRefusesACent() throws Exception {
+        String[] seller = sold("旧耳机");
+        call("bindAccount", seller[0], "type", "2", "name", "李四", "account", "wx-lisi");
+        logIn(seller);
+        WalletActivity wallet = wallet();
+        assertEquals("99.00", wallet.balanceText.getText().toString());
+
+        // 99.00 equals the balance, which is not over it, so it goes through and leaves nothing.
+        TakeCashActivity take = open(wallet, R.id.take_cash, TakeCashActivity.class);
+        assertEquals("提现到：微信 李四 wx-lisi", take.accountText.getText().toString());
+        take.cashInput.setText("99.00");
+        take.findViewById(R.id.take_cash).performClick();
+        waitFor(take::isFinishing);
+        assertEquals("提现成功", latestToastText());
+        assertEquals(0, (int) server.store.balances.get(seller[1]));
+        shown.pause().resume();
+        waitFor(() -> "0.00".equals(wallet.balanceText.getText().toString()));
+
+        // With the balance at 0.00, a single cent is already over it.
+        TakeCashActivity again = open(wallet, R.id.take_cash, TakeCashActivity.class);
+        again.cashInput.setText("0.01");
+        again.findViewById(R.id.take_cash).performClick();
+        waitFor(() -> "提现金额超出可提现余额".equals(latestToastText()));
+        assertFalse(again.isFinishing());
+        assertEquals(0, (int) server.store.balances.get(seller[1]));
+
+        TradeHistoryActivity history = open(wallet, R.id.history, TradeHistoryActivity.class);
+        RecyclerView rows = history.listView.recyclerView;
+        waitFor(() -> rows.getChildCount() == 1);
+        history.tabLayout.getTabAt(1).select();
+        waitFor(() -> rows.getChildCount() == 1 && "-99.00".equals(text(rows, 0, R.id.action)));
+        assertEquals("提现到微信 wx-lisi", text(rows, 0, R.id.content));
+    }
+
+    @Test
     public void pickingAnotherTypeInTheHistoryShowsOnlyThatTypesRows() throws Exception {
         String[] seller = sold("旧钢笔");
         String[] buyer = register();
@@ -169,6 +220,34 @@
 
         history.tabLayout.getTabAt(0).select();
         waitFor(() -> contents(rows).equals(List.of("出售 旧钢笔")));
+    }
+
+    @Test
+    public void theWaitingAmountAddsUpUnconfirmedSalesAndEachReceiptMovesOnlyItsShare() throws Exception {
+        String[] seller = register();
+        String[] buyer = register();
+        String first = order(seller, buyer, "旧相机");
+        String second = order(seller, buyer, "旧镜头");
+        pay(buyer, first);
+        pay(buyer, second);
+        ship(seller, first);
+        ship(seller, second);
+        logIn(seller);
+
+        WalletActivity wallet = wallet();
+        assertEquals("0.00", wallet.balanceText.getText().toString());
+        assertEquals("待入账 198.00 元", wallet.waitConfirmText.getText().toString());
+
+        // Confirming one order moves its 99.00 alone; the other stays waiting.
+        call("commitShip", buyer[0], "order_id", first);
+        shown.pause().resume();
+        waitFor(() -> "99.00".equals(wallet.balanceText.getText().toString()));
+        assertEquals("待入账 99.00 元", wallet.waitConfirmText.getText().toString());
+
+        call("commitShip", buyer[0], "order_id", second);
+        shown.pause().resume();
+        waitFor(() -> "198.00".equals(wallet.balanceText.getText().toString()));
+        assertEquals("待入账 0.00 元", wallet.waitConfirmText.getText().toString());
     }
 
     // --- the app
@@ -251,8 +330,13 @@
         String[] buyer = register();
         String orderId = order(seller, buyer, title);
         pay(buyer, orderId);
-        call("toShip", seller[0], "order_id", orderId, "type", "1", "express_company", "yunda", "express_number", "YD1");
+        ship(seller, orderId);
         call("commitShip", buyer[0], "order_id", orderId);
         return seller;
     }
+
+    /** Ships the order as its seller's app does, by express with a tracking number. */
+    private static void ship(String[] seller, String orderId) throws Exception {
+        call("toShip", seller[0], "order_id", orderId, "type", "1", "express_company", "yunda", "express_number", "YD1");
+    }
 }
